Whether a model can take images is judged from its name, and the check misses several text-only models. The DeepSeek R1, V2, V3 and Coder models, o1-preview, and the text-only Llama 3, 3.1, 3.2 and 3.3 models named by size all count as image-capable. So does any fine-tuned model whose id starts with "ft:", even when its base model is already known to be text only. An image can then go to a model that cannot read it. These models should be judged text only through whichever service they are reached, while vision models such as Llama 3.2 11B and Llama 4 keep accepting images.

`modelSupportsImages` trims and lowercases the id, keeps what follows the last slash, and answers true unless the result starts with one of seven prefixes. Any text-only model missing from that list is therefore treated as image-capable. The list knows only two DeepSeek names, `deepseek-chat` and `deepseek-reasoner`, and no Llama name at all, although Meta is one of the providers in the catalogue.

The DeepSeek entry itself sets `supportsImages = false`, so a request through that service is probably safe already. The gap opens when the same model is served by someone else. The id `deepseek/deepseek-r1` becomes `deepseek-r1`, which matches none of the seven prefixes, so the answer today is true. Meta's entry has no image restriction beside its default model, so `Llama-3.3-70B-Instruct` becomes `llama-3.3-70b-instruct` and also gets true.

Fine-tuned ids fail for a different reason. For `ft:gpt-3.5-turbo-0125:team::a1` there is no slash to cut at, and the string starts with `ft:`, so the `gpt-3.5` prefix never matches and the result is true. The base model is in the list, but the marker in front hides it. Removing that marker before the comparison gives false for this id, while `ft:gpt-4o-mini-2024-07-18:team::a1` still gives true because its base name matches no prefix.

I could simply append names to the flat list at the bottom, and that would correct the DeepSeek and Llama answers. However, the list is out of step with the provider entries: Meta is not represented in it. I prefer to let each `Service` state its own text-only prefixes next to its default model, where someone maintaining that provider will see them. `modelSupportsImages` then has to combine the prefixes of all entries, because a model can be reached through a service other than its maker's. Checking only the selected service would miss exactly the `deepseek/deepseek-r1` case, and the function's signature takes no service anyway. Codestral has no provider entry here, so it stays in a small separate list.

The prefixes must not be too broad. A bare `deepseek-` would also catch `deepseek-vl2`, a vision model that gets true today, so I list `deepseek-v2` and `deepseek-v3` separately. For Llama I include the size in each prefix. `llama-3.2-1b` and `llama-3.2-3b` are text only, whereas the 11B and 90B models of that release read images. `llama-3.2-11b-vision-instruct` does not start with `llama-3.2-1b`, since the character after the first 1 is another 1, so it keeps its true. The default `Llama-4-Maverick-17B-128E-Instruct-FP8` matches nothing either.

I leave plain `gpt-4` alone. As a prefix it would also match `gpt-4o` and `gpt-4.1-mini`, and treating it properly needs an exact comparison, which is a separate decision. Llama ids without the hyphen, such as `llama3.1:8b`, also keep today's answer, because other hosts name their tags by their own rules.

The new constructor parameter defaults to an empty list, so providers with nothing to declare need no change, and lookups through `Service.fromId` are unaffected. The combined list reads `Service.entries` when it is first initialised. The constructors I touch pass only literals, lists of literals, `ApiProtocol` and `ReasoningRequestMode` values and a compile-time constant, so I expect no initialisation cycle. The visible consequence for callers is that the listed models now answer false, so images are probably left out of their requests. That still has to be checked at the call sites, which should already handle false for `gpt-3.5` models.

A test should pin down false for `deepseek/deepseek-r1`, `deepseek-v3`, `o1-preview`, `Llama-3.3-70B-Instruct`, `llama-3.2-1b-instruct` and the fine-tuned `gpt-3.5` id. It should pin down true for `deepseek-vl2`, `llama-3.2-11b-vision-instruct`, the Llama 4 default and a fine-tuned `gpt-4o-mini`. All seven existing prefixes, including `codestral` and `text-`, should have a case as well, since they move to new places and must keep answering false.

@@ -35,7 +35,13 @@
     val defaultModel: String? = null,
     /** Models listed when the provider has no model endpoint to ask. */
     val defaultModels: List<ModelDefinition> = emptyList(),
+    /** Whether the API takes image parts at all; each model is judged by [modelSupportsImages]. */
     val supportsImages: Boolean = true,
+    /**
+     * Lower-case name prefixes of the provider's own models that take text only. They hold for
+     * every service, since other services may offer the same models.
+     */
+    val textOnlyPrefixes: List<String> = emptyList(),
     val supportsPdf: Boolean = false,
     val reasoningRequestMode: ReasoningRequestMode = ReasoningRequestMode.NONE,
     val reasoningOffEffort: Boolean = false,
@@ -82,6 +88,7 @@
         modelsUrl = "https://api.openai.com/v1/models",
         responsesUrl = "https://api.openai.com/v1/responses",
         defaultModel = "gpt-4.1-mini",
+        textOnlyPrefixes = listOf("gpt-3.5", "o1-mini", "o1-preview", "o3-mini", "text-"),
         supportsPdf = true,
         reasoningOffEffort = true,
         previousResponseId = true,
@@ -114,6 +121,10 @@
         chatUrl = "https://api.deepseek.com/chat/completions",
         modelsUrl = "https://api.deepseek.com/models",
         defaultModel = "deepseek-chat",
+        // Spelled out per family: a bare "deepseek-" would also catch the vision models.
+        textOnlyPrefixes = listOf(
+            "deepseek-chat", "deepseek-reasoner", "deepseek-r1", "deepseek-v2", "deepseek-v3", "deepseek-coder",
+        ),
         supportsImages = false,
         reasoningRequestMode = ReasoningRequestMode.REASONING_CONTENT,
     )
@@ -125,6 +136,13 @@
         chatUrl = "https://api.llama.com/compat/v1/chat/completions",
         modelsUrl = "https://api.llama.com/compat/v1/models",
         defaultModel = "Llama-4-Maverick-17B-128E-Instruct-FP8",
+        // Named with their size: the larger 3.2 models do read images.
+        textOnlyPrefixes = listOf(
+            "llama-3-8b", "llama-3-70b",
+            "llama-3.1-8b", "llama-3.1-70b", "llama-3.1-405b",
+            "llama-3.2-1b", "llama-3.2-3b",
+            "llama-3.3-8b", "llama-3.3-70b",
+        ),
         requestInputTokenLimit = META_REQUEST_INPUT_TOKEN_LIMIT,
     )
 
@@ -179,13 +197,24 @@
     }
 }
 
-/** Model families that take text only; every other model is sent images when its service allows. */
-private val textOnlyModelPrefixes = listOf(
-    "gpt-3.5", "o1-mini", "o3-mini", "deepseek-chat", "deepseek-reasoner", "text-", "codestral",
-)
-
-/** Whether the model [modelId] accepts image parts (judged by its name). */
+/** Text-only families whose maker has no [Service] entry of its own. */
+private val otherTextOnlyPrefixes = listOf("codestral")
+
+/**
+ * Model families that take text only, whichever service they are reached through; every other
+ * model is sent images when its service allows.
+ */
+private val textOnlyModelPrefixes =
+    Service.entries.flatMap { it.textOnlyPrefixes } + otherTextOnlyPrefixes
+
+/** Starts the id of a fine-tuned model; the name of its base model follows. */
+private const val FINE_TUNED_MARKER = "ft:"
+
+/**
+ * Whether the model [modelId] accepts image parts (judged by its name). A fine-tuned model is
+ * judged by the base model it names.
+ */
 fun modelSupportsImages(modelId: String): Boolean {
-    val id = modelId.trim().lowercase().substringAfterLast('/')
+    val id = modelId.trim().lowercase().substringAfterLast('/').removePrefix(FINE_TUNED_MARKER)
     return textOnlyModelPrefixes.none { id.startsWith(it) }
 }
